The proxy keeps the other process's binder but gives callers no way to ask about it. Every call throws the same RemoteException whether or not the other process is alive. Callers need a non-throwing check for whether the remote side still exists.

Right now the proxy's only contact with `remote` is `asBinder`, which hands the field back unchanged. Every interface method throws the RemoteException built by `notLocal`. So a caller sees the same exception whether the other process is running fine or died long ago. The activity that creates the proxy assigns `service` to `remote` right after construction. That binder is the one piece of real state this class has, and it is the natural thing to ask about.

I want a small public method that reports whether the stored binder is still alive. It should not throw and should not make a transaction. `IBinder.isBinderAlive()` fits: it only reads the local proxy's death state. `pingBinder()` would instead send a transaction across the boundary, which goes against the header's promise that no call transacts through `remote`. I could route callers through `asBinder()` and let them query the binder themselves. But that forces a null check on every call site, and it hides the fact that this class can answer the question. Folding liveness into `notLocal` is no good either, because that method is static and would also change the exception text callers may already depend on.

Edge cases. `remote` is public and stays null until the creator assigns it. So the method reads it once into a local and returns false for null. The other results are simple. An unset proxy gives false. A proxy whose other process has exited gives false. A live binder gives true. Today all three cases are indistinguishable, because `getUserId()` throws "AppService runs in another process" in each of them. A test should pin down all three: null gives false, a mock binder reporting dead gives false, and one reporting alive gives true. It should also check that the method never throws.

Two comments become false and need mending. The file header says callers must catch RemoteException on every method, and the class Javadoc says every call fails. Both should be narrowed to the interface methods, and the header should mention that the new check reads the binder without transacting. The interface methods themselves keep throwing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the app service interface when the binder lives in another process. asBinder hands
  * back the stored remote binder, while every service getter, value query and action throws the
- * RemoteException that notLocal builds. No call makes a transaction through remote. Callers must
- * therefore catch RemoteException on every method, including simple ones such as getUserId and
- * logout, because none of them returns normally.
+ * RemoteException that notLocal builds. No call makes a transaction through remote; isRemoteAlive
+ * only reads the binder's local death state, so callers can tell whether the other process still
+ * exists. Callers must catch RemoteException on every interface method, including simple ones such
+ * as getUserId and logout, because none of them returns normally.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * AppService3 over a binder of another process. The service modules it hands out are in-process
- * objects that can't cross a process boundary, so every call fails with a RemoteException.
+ * objects that can't cross a process boundary, so every interface call fails with a
+ * RemoteException.
  */
 public final class RemoteAppService implements AppService3 {
     /**
@@ -21,6 +23,15 @@
      * it.
      */
     public IBinder remote;
+
+    /**
+     * Reports whether the binder of the other process is still alive, without a transaction and
+     * without throwing. Returns false while remote is unset or once the other process has died.
+     */
+    public final boolean isRemoteAlive() {
+        IBinder binder = remote;
+        return binder != null && binder.isBinderAlive();
+    }
 
     @Override
     public final IBinder asBinder() {
